When a device has more than one WiFi or Ethernet network up, a request to a LAN address goes out on whichever of them is listed first, even if the address belongs to the other one. The request then fails although the target is reachable. Requests to dotted LAN addresses should go out on the WiFi or Ethernet network that best covers that address, judged by its own subnets and routes. With a single such network, with none, for .local names and for internet hosts, network choice should stay as it is today.

For a LAN target, open walks cm.allNetworks and returns a connection on the first network that has the WiFi or Ethernet transport. The host is only used to decide that the target is LAN at all. After that the loop never looks at it again, so the choice rests on the order of the array and nothing else.

That is fine while exactly one such network exists. It goes wrong on a device with both a cable and WiFi, for instance a wall panel wired to one segment and joined wirelessly to another. A VPN that runs over WiFi probably carries the WiFi transport in its capabilities as well, so a phone with one radio can likely end up with two candidates too.

Take the target 192.168.1.20, with Ethernet listed first as 10.0.0.5/24 with a default route, and WiFi second as 192.168.1.7/24. The present loop stops at Ethernet and opens the connection there. The target sits on the WiFi segment, so the request heads for the wired gateway, which most likely has no path to it. Nothing in open notices, because openConnection on a network only creates the connection object. The catch that leads to default routing is therefore not reached for this failure.

The information needed is already on the device. ConnectivityManager gives LinkProperties for each network, holding its link addresses with prefix lengths and its routes. The natural rule is the one routers use: the longest matching prefix wins. A network directly on the target's /24 scores 24, one that knows it through a /16 route scores 16, one with only a default route scores 0, and one that doesn't cover the address scores -1.

With that rule the example comes out right. Ethernet matches 192.168.1.20 only through its default route and gets 0; WiFi matches by its own address and gets 24, so WiFi carries the request whatever the array order. For a target of 10.20.0.9, with Ethernet also holding a route to 10.20.0.0/16, Ethernet gets 16 and WiFi gets 0 from its default route, so Ethernet is picked even when WiFi is listed first. Looking at routes as well as link addresses is what makes that second case work.

I considered trying each candidate in turn and moving on when connecting fails. That would multiply the waiting time. One caller in TileNet passes a timeout of 1200 ms, and it should not silently become two or three times that. It would also mean creating several connections for one request, which sits badly with a callback that receives the connection. Choosing well up front costs only a few lookups and leaves request as it is.

I also don't want to turn the score into a filter. If no candidate covers the address, today's code still uses the first WiFi or Ethernet network, and someone may depend on that when link properties are incomplete. So lanNetwork takes the first candidate unconditionally and replaces it only when a later one scores strictly higher. Ties keep the earlier network, a single candidate always wins, and no candidate gives null, which leads to default routing as now.

Names ending in .local have no address to compare. Resolving them on every network would give one, but that is a blocking lookup outside the connect timeout, and a poor trade for this purpose. For those hosts lanNetwork returns the first suitable network straight away, exactly as the loop does now.

The LAN pattern accepts any digits, so something like 10.0.0.999 can match it without being an address. I parse the four groups myself and return null when a part doesn't fit in 0 to 255, and the host is then treated like a name. I'd rather not hand the string to InetAddress.getByName, since a malformed literal could turn into a DNS query. Working on the four bytes also avoids an extra type.

For the comparison I write a small prefix test instead of relying on IpPrefix.contains. I'm not sure that method is public on every platform level the app supports, and that would have to be checked, while the address and prefix length getters are long established. Comparing bytes has one trap: prefixes that don't end on a byte boundary. For 172.16.16.0/20 the first two bytes must be equal and the third is masked with 0xF0. A target of 172.16.20.5 gives 16 there and matches, and 172.16.33.5 gives 32 and doesn't.

IPv6 link addresses and routes will turn up in the same lists. Their byte arrays have sixteen entries against four, so the size check in inPrefix rejects them before any comparison. That matters for the default route especially: a ::/0 route has length 0 and would otherwise appear to cover an IPv4 target. Missing link properties count as no match, which keeps the network eligible as a last resort.

The scoring runs inside the existing try in open. Should reading link properties throw, the request goes to default routing, the same outcome as when the capability lookup throws today. The signatures of open and request don't move, so callers such as TileNet and NativeBridge compile as before. What they can notice is a LAN request leaving on a different network, and only where several WiFi or Ethernet networks exist and a later one covers the address better.

Some comments need to follow. The overview at the top and the description of Http both speak of a WiFi or Ethernet network without saying which, so they should state the rule. The remark in open about the first network found becomes false and goes away with the loop. The note on LAN should also mention that its groups now supply the address parts.

Tests should pin the two-network case in both array orders, with the same winner each time, and the routed /16 beating a default route. They should also hold the old behaviour in place: a lone network that doesn't cover the target is still used, equal scores keep the first, a .local name gets the first network, and no WiFi or Ethernet leaves default routing. The /20 pair above is worth a case of its own, as is an IPv6 default route next to an IPv4 target.

@@ -1,7 +1,8 @@
 /*
  * Opens and runs blocking HTTP requests and picks which network carries each one. request parses
- * the URL and gets a connection from open. open picks a WiFi/Ethernet network for LAN hosts, or a
- * validated internet network when the active one isn't validated. request then applies settings,
+ * the URL and gets a connection from open. open picks the WiFi/Ethernet network that best covers a
+ * LAN host, or a validated internet network when the active one isn't validated. request then
+ * applies settings,
  * sends any body, reads the status and up to 8 MiB of response, and decodes it with the declared
  * charset. Failures inside request reach the caller, and the connection is always disconnected.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -19,7 +22,8 @@
  * Blocking HTTP (call off the main thread) with transport selection:
  *
  *  - Private/LAN target (10/8, 172.16/12, 192.168/16, 169.254/16, .local): opened on
- *    a WiFi or Ethernet network if one exists.
+ *    a WiFi or Ethernet network if one exists. With several, a dotted address goes to
+ *    the one whose subnets or routes match it most closely.
  *  - Everything else: when the active network is not validated, opened on a network
  *    that has internet and is validated.
  *  Otherwise, and on any error, default routing is used.
@@ -27,7 +31,7 @@
 object Http {
     /**
      * Matches only hosts made of four dotted numbers; other names except .local take the non-LAN
-     * path.
+     * path. The four groups also supply the address that networks are compared against.
      */
     private val LAN = Regex("""^(\d+)\.(\d+)\.(\d+)\.(\d+)$""")
 
@@ -40,24 +44,85 @@
             (a == 169 && b == 254)   // IPv4 link-local
     }
 
+    /** The four bytes of a dotted IPv4 [host]; null for names and for numbers above 255.
+     *  Never does a DNS lookup. */
+    private fun ipv4Bytes(host: String): ByteArray? {
+        val m = LAN.matchEntire(host) ?: return null
+        val out = ByteArray(4)
+        for (i in 0 until 4) {
+            val part = m.groupValues[i + 1].toIntOrNull() ?: return null
+            if (part > 255) return null
+            out[i] = part.toByte()
+        }
+        return out
+    }
+
+    /** True when the first [bits] bits of [target] and [base] are equal. Addresses of
+     *  different families (IPv4 against IPv6) never match. */
+    private fun inPrefix(target: ByteArray, base: ByteArray, bits: Int): Boolean {
+        if (target.size != base.size || bits !in 0..target.size * 8) return false
+        val whole = bits / 8
+        for (i in 0 until whole) if (target[i] != base[i]) return false
+        val rest = bits % 8
+        if (rest == 0) return true
+        // Only the top bits of the next byte belong to the prefix.
+        val mask = (0xFF shl (8 - rest)) and 0xFF
+        return (target[whole].toInt() and mask) == (base[whole].toInt() and mask)
+    }
+
+    /** Length of the longest subnet or route in [props] that covers [target]: 0 when only a
+     *  default route does, -1 when nothing does or the properties are unknown. */
+    private fun prefixMatch(props: LinkProperties?, target: ByteArray): Int {
+        var best = -1
+        if (props == null) return best
+        for (link in props.linkAddresses) {
+            val bits = link.prefixLength
+            if (bits > best && inPrefix(target, link.address.address, bits)) best = bits
+        }
+        for (route in props.routes) {
+            val dest = route.destination
+            val bits = dest.prefixLength
+            if (bits > best && inPrefix(target, dest.address.address, bits)) best = bits
+        }
+        return best
+    }
+
+    /** The WiFi or Ethernet network to use for the LAN [host], or null if there is none.
+     *  The longest prefix match wins and ties keep the earlier network. A network that
+     *  doesn't cover the host is still used when no other does better. */
+    private fun lanNetwork(cm: ConnectivityManager, host: String): Network? {
+        val target = ipv4Bytes(host)
+        var best: Network? = null
+        var bestMatch = -1
+        for (net in cm.allNetworks) {
+            val caps = cm.getNetworkCapabilities(net) ?: continue
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) continue
+            // A .local name has no address to compare, so the first network is used.
+            if (target == null) return net
+            val match = prefixMatch(cm.getLinkProperties(net), target)
+            if (best == null || match > bestMatch) {
+                best = net
+                bestMatch = match
+            }
+        }
+        return best
+    }
+
     /** A connection routed over a transport that can reach [url]'s host; falls back
      *  to plain default routing if that network can't be opened. */
     fun open(ctx: Context, url: URL): HttpURLConnection {
         // A null host becomes an empty string, which is not LAN.
-        val lan = isLan(url.host ?: "")
+        val host = url.host ?: ""
+        val lan = isLan(host)
         try {
             if (lan) {
                 // LAN target: WiFi/Ethernet only.
                 val cm = ctx.applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // The first WiFi or Ethernet network found is used; if there is none, the loop
-                // ends and default routing below is used.
-                for (net in cm.allNetworks) {
-                    val caps = cm.getNetworkCapabilities(net) ?: continue
-                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        return net.openConnection(url) as HttpURLConnection
-                }
+                // If there is no such network, default routing below is used.
+                val net = lanNetwork(cm, host)
+                if (net != null) return net.openConnection(url) as HttpURLConnection
             } else {
                 // Internet target: route off an active network that isn't validated.
                 val cm = ctx.applicationContext
